The "My" screen's menu and its system message count are unreliable. The menu list stays empty until the self-info reply arrives, so a failed request leaves the user with no way into settings, wallet or any other entry. After the user opens system messages and comes back, the count still shows the old number, because returning to the screen never asks again. The first display can also send the same request twice, and a reply to any other request overwrites the count. The menu should always be usable, and the count should match the server whenever the user returns.

Right now the menu adapter is only created inside getSuccess. initData posts the self-info request with code 2 and does nothing else for the list, so lvPersonalView has no adapter until a reply comes back. If the request fails or the network is slow, the whole menu is missing: no system messages, no wallet, no settings. The num field is documented as staying "0" until a reply supplies system_count, which only makes sense if the menu is shown with that "0" first. Today that never happens.

The second problem is how isGetData is used. onResume sets it to true unconditionally, and onPause clears it. onCreateAnimation fetches only when enter is true and the flag is clear. The comment above the field says clearing it on pause lets the next entering animation post the request again. But coming back from another activity does not run a fragment animation. It runs onPause and then onResume. So the flag goes false and then straight back to true, and no request is sent.

Here is a concrete case. The badge shows "3" unread. The user taps position 0, reads the messages in SystemActivity and presses back. Under the present lines, onPause clears the flag, onResume sets it again, and the menu keeps showing "3" until the user switches tabs away and back. The only thing that brings the number up to date is the entering animation of a show transaction.

The first display has the opposite fault. initData always posts code 2. The entering animation for the initial add also sees isGetData as false, since onResume has not run yet, and posts code 2 again. That means two identical requests and two adapter rebuilds. Which of the two runs first depends on the fragment lifecycle, so any fix must not rely on their order.

The third fault is in getSuccess itself. It treats every object reply as self-info, whatever `what` is. Only code 2 is posted from here today. But postResponse and getSuccess are a shared channel through BaseFragment, so any other request that ends up here would make num whatever that reply's system_count is, most likely null. A null count then goes into a freshly built adapter. The request code is already passed in, so the handler should use it.

My plan is to give the flag one clear meaning: a self-info request has already been posted for the current stay on screen. Creation, resume and the entering animation then all go through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and posts the request with the same URL, member_id and arguments as today. Because every trigger shares it, the order between initData and the first entering animation no longer matters. Whichever runs first sends the request and the other does nothing. The request code becomes a named constant with the same value 2, so the server call stays exactly as it is.

The flag is still cleared on onPause and on any animation that is not entering. These are exactly the moments the fragment leaves the screen, so the next return should fetch again. The change is that onResume now asks the helper for a request instead of forcing the flag on. After a trip to another activity, the flag is clear when onResume runs, so the count is refreshed. On the very first resume, initData has already posted and set the flag, so nothing is duplicated.

MainFargmentActivity adds this fragment as one of several tabs. So it can be resumed while hidden, for example when the activity comes back to the front with another tab selected. Fetching then would be wasted, and the entering animation would fetch again anyway when the tab is shown. So onResume only asks when isHidden() is false, which is the platform Fragment's own state. A hidden tab keeps its flag clear after pause and fetches on its next entering animation, unlike today, where onResume has already set the flag again.

I also considered moving the tab refresh to onHiddenChanged instead of the animation. The present design already relies on onCreateAnimation firing for show and hide transactions, and that part works. Rewiring it would change behaviour for the other tabs' transitions without need. The animation stays the trigger for tab switches. The override still returns super.onCreateAnimation in both branches, so the animation itself is untouched.

For the menu, initData first builds the adapter with the current num and then posts the request. A small private method holds the two lines that build the adapter from Utilssss.getListString(7), getActivity() and num and set it on the list. getSuccess calls the same method after updating num. lvPersonalView is probably bound before initData runs, since setListener touches it the same way and the base class likely binds views first. That still needs checking against BaseFragment, but the file already assumes it. Rebuilding the adapter on each reply is kept, because I do not know of a setter on HomeLeftAdapter for the count.

In getSuccess, super.getSuccess still runs first. After that, a reply whose code is not the self-info code returns without touching num or the list. For code 2 the behaviour is unchanged: num takes system_count and the menu is rebuilt with it. I am deliberately not adding a default for a missing system_count. That is a question about the server's contract, not about the wrong request code.

There are edge cases. If the self-info request fails, the flag stays set until the next pause or leaving animation. The menu is still there with the last known count, which is far better than today's empty list. A retry happens on the next return, which matches the existing rhythm. A reply that arrives after the view was torn down behaves as it does today; nothing here makes that worse. The settings entry still uses startActivityForResult with request code 1. Coming back from it now refreshes the count through onResume, with no need for an onActivityResult.

The comments have to follow the code. The header describes the new refresh points. The num and isGetData comments describe the new meaning. The comment in getSuccess about every reply being read as self-info is replaced. The onResume comment saying resume always leaves the flag set is replaced too. The onCreateAnimation comment is rewritten because the flag is now set by the shared helper.

A test should pin down four things. The list has an adapter with count "0" straight after initData, before any reply. Creation plus the first entering animation plus the first resume post exactly one request with code 2. A pause followed by resume while visible posts one more, and no request is posted while hidden. A getSuccess call with a code other than 2 leaves num and the adapter unchanged. A code-2 reply with system_count "5" yields an adapter built with "5".

@@ -1,10 +1,11 @@
 /*
  * Shows the member's profile header and a menu list that opens other account screens. The name,
- * masked phone and round avatar are refreshed from App fields on every resume. The self-info
- * request (code 2) is posted from initData and again from an entering animation, and each object
- * reply rebuilds the menu adapter with the returned system_count. The isGetData flag is set on
- * resume or an entering animation and cleared on pause or any other animation; it decides whether
- * an entering animation sends that request.
+ * masked phone and round avatar are refreshed from App fields on every resume. The menu is built
+ * as soon as the data is initialised, with the last known count. The self-info request (code 2) is
+ * posted once per stay on screen, from initData, a visible resume or an entering animation,
+ * whichever comes first; a reply to it rebuilds the menu adapter with the returned system_count,
+ * while replies to other requests are ignored. The isGetData flag is set when that request is
+ * posted and cleared on pause or any leaving animation, so every return asks again.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
 
@@ -56,9 +57,13 @@
     ListView lvPersonalView;
     private HomeLeftAdapter homeLeftAdapter;
     /**
-     * Count passed to the menu adapter; it stays "0" until a reply supplies system_count.
+     * Count passed to the menu adapter; it stays "0" until a self-info reply supplies system_count.
      */
     String num = "0";
+    /**
+     * Request code of the self-info request; replies with any other code leave the count alone.
+     */
+    private static final int REQUEST_SELF_INFO = 2;
 
     @Override
     protected int setlayoutResID() {
@@ -67,11 +72,33 @@
 
     @Override
     protected void initData() {
+        // The menu is shown at once with the current count, so it stays usable even when the
+        // self-info request fails; the reply only refreshes the count.
+        showMenu();
+        requestSelfInfo();
+    }
+
+    /**
+     * Rebuilds the menu adapter with the current count.
+     */
+    private void showMenu() {
+        homeLeftAdapter = new HomeLeftAdapter(Utilssss.getListString(7), getActivity(), num);
+        lvPersonalView.setAdapter(homeLeftAdapter);
+    }
+
+    /**
+     * Posts the self-info request unless one was already posted since the fragment last left the
+     * screen, so that creation, resume and the entering animation together send it only once.
+     */
+    private void requestSelfInfo() {
+        if (isGetData) {
+            return;
+        }
+        isGetData = true;
         //统计数量数据
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID);
-        postResponse(Constantssss.GET_SELF_INFO, params, 2, false);
-
+        postResponse(Constantssss.GET_SELF_INFO, params, REQUEST_SELF_INFO, false);
     }
 
     @Override
@@ -82,11 +109,14 @@
     @Override
     protected void getSuccess(JSONObject jsonObject, int what) {
         super.getSuccess(jsonObject, what);
-        // Every object reply is read as self-info whatever its request code, and a new adapter is
-        // built each time, so the list shows the latest count.
+        // Only the self-info reply carries system_count; replies to other requests keep the
+        // current count and menu.
+        if (what != REQUEST_SELF_INFO) {
+            return;
+        }
+        // A new adapter is built for each self-info reply, so the list shows the latest count.
         num = jsonObject.getString("system_count");
-        homeLeftAdapter = new HomeLeftAdapter(Utilssss.getListString(7), getActivity(), num);
-        lvPersonalView.setAdapter(homeLeftAdapter);
+        showMenu();
     }
 
 
@@ -98,18 +128,12 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // An entering animation fetches the count only when the flag is clear; setting it first
-        // keeps a second entering animation from posting again until the flag is reset.
-        if (enter && !isGetData) {
-            isGetData = true;
-            //统计数量数据
-            HttpParams params = new HttpParams();
-            params.put("member_id", App.UID);
-            postResponse(Constantssss.GET_SELF_INFO, params, 2, false);
-
-        } else
-
-        {
+        // An entering animation fetches the count unless a request was already posted since the
+        // fragment last left the screen; any other animation means it is leaving, so the next
+        // return fetches again.
+        if (enter) {
+            requestSelfInfo();
+        } else {
             //执行动画消失时要做的事
             isGetData = false;
         }
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Cleared on pause so that the next entering animation posts the self-info request again.
+     * Set once the self-info request is posted for the current stay on screen; cleared on pause
+     * and on any leaving animation so that the next return posts it again.
      */
     private boolean isGetData = false;
 
@@ -171,10 +196,11 @@
     public void onResume() {
         super.onResume();
         Log.v("this", "onResume");
-        // Resume always leaves the flag set, so an entering animation between resume and pause
-        // does not refetch.
-        if (!isGetData) {
-            isGetData = true;
+        // Coming back from another screen (for example the system messages) refreshes the count;
+        // a hidden tab waits for its entering animation instead. The first resume after creation
+        // finds the request already posted and sends nothing more.
+        if (!isHidden()) {
+            requestSelfInfo();
         }
         tvName.setText(App.NICKNAME);
         String phone = App.PHONE;
@@ -190,6 +216,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving for another screen means the count may change there, so the next visible
+        // resume or entering animation asks again.
         isGetData = false;
     }
 }
